The converted CoverageEligibilityResponse never states whether the approval is actually in force: the insurance component carries the validity period and the items, but its inforce element stays empty. A receiving system has to combine the status and the dates itself to decide whether the approved therapy may be delivered now. The insurance component should say directly whether the approval is in force at the time of conversion.

Today addInsurance writes one insurance component with the coverage reference, a benefit period built from getGueltigkeitAb and getGueltigkeitBis, and the approved items. It never touches the component's inforce flag, so the element is absent. Whether the approval applies is spread over two places: addStatus maps getIstStatusAktiv to ACTIVE or CANCELLED on the resource, and the benefit period sits on the component. FHIR provides the inforce flag on the insurance component for exactly this answer, and this filler is the natural place to compute it because it already holds both pieces.

I set inforce right after the benefit period, using a small private helper that takes start, end and a reference moment. The approval counts as in force only when the status is active and the moment lies within the period. I check the status with NullOrEmptyUtil.isTrue, as addStatus already does, so null or false both mean not in force. A missing start or end leaves that side open, since the period is built from the dates as given and either one may be absent. addInsurance passes the current time as the moment. Passing it in rather than reading the clock inside the helper keeps the rule deterministic and testable. I considered deriving inforce from the status alone, but an active approval that has expired would then look the same as a current one. Using the approval date from getBewilligungsdatum as the moment would also be wrong, because an approval granted before its validity starts would then show as not in force forever.

The end bound needs care. The validity dates probably have day precision and arrive as midnight of the last valid day. A plain moment.after(end) would then treat the whole last day as expired. So I take the day after end, using Calendar to stay correct across daylight-saving changes, and require the moment to be strictly before it. The start bound stays inclusive through !moment.before(start). Calendar needs a new import next to Date.

Example: status active, start 2024-01-01, end 2024-03-31, converted on 2024-03-31 at 14:00. Today the component has a benefit period and no inforce element. With the change inforce is true. Converting the same input on 2024-04-01 gives false. With getIstStatusAktiv false, inforce is false whatever the dates are. With status active and both dates null, inforce is true. Nothing else in the output changes: status, period, items and their order stay as they are, and toFhir's signature is unchanged for the caller that builds the filler and calls toFhir directly.

A test should call the helper with fixed moments. It should cover the day before start, start itself, a time on the last valid day, and the first instant of the following day. It should also cover open bounds and an inactive status. The javadoc of addInsurance has to mention the new flag.

@@ -16,6 +16,7 @@
 import fhir.type.util.IdentifierUtils;
 import fhir.type.wrapper.PeriodWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -121,8 +122,8 @@
 
     /**
      * Writes exactly one insurance component with the required coverage reference and a benefit
-     * period built from the start and end dates as given; items follow in list order, and a null
-     * or empty list adds none.
+     * period built from the start and end dates as given, plus an in-force flag for the moment of
+     * conversion; items follow in list order, and a null or empty list adds none.
      */
     private void addInsurance() {
         FhirReference2 id = BriveniaUtils.requireNonNull(converter.getKrankenversicherungsverhaeltnisRef(), "Referenz zu Krankenversicherungsverhaeltnis ist Pflichtfeld");
@@ -132,6 +133,7 @@
         Date start = converter.getGueltigkeitAb();
         Date end = converter.getGueltigkeitBis();
         ic.setBenefitPeriod(PeriodWrapper.of(start, end).getPeriod());
+        ic.setInforce(isInForce(start, end, new Date()));
 
         List<LeistungsgenehmigungItem> list = converter.getLeistungsgenehmigungItems();
         if (!isNullOrEmpty(list)) {
@@ -139,6 +141,29 @@
                 ic.addItem(leistungsgenehmigungItem.toItemComponent());
             }
         }
+    }
+
+    /**
+     * The approval is in force at the given moment when its status is active and the moment lies
+     * within the validity period. A missing start or end leaves that side open; the end date counts
+     * as valid through the whole of its day.
+     */
+    private boolean isInForce(Date start, Date end, Date moment) {
+        if (!NullOrEmptyUtil.isTrue(converter.getIstStatusAktiv())) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(dayAfterEnd.getTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
